The shared model registry is silent. Other code has no way to learn when a model is stored, replaced or removed except by polling `getModel`. Parts of the application that depend on a model being present therefore cannot react when it appears or is swapped out.

Since this lives in the observable package, the registry itself should be observable. Interested code should be able to register and unregister for notifications. It should then hear about every model that enters or leaves the map, including the model displaced by a replacement. A caller that stores the same instance again should cause no notification.

Today the manager is a static map from canonical class name to `ClassModel`. There are three mutating paths. `addModel` calls `map.put` and hands back the displaced model only if it is an instance of the requested class. `removeModel(Class)` calls `map.remove(className)` and filters its result the same way. `removeModel(Class, ClassModel)` calls the two-argument `map.remove` and throws an `IllegalArgumentException` when nothing was removed. None of these paths tells anyone else what happened. Code that wants to know whether a model for some class is present has to ask again and again. A replacement via `addModel` is invisible to everyone except the caller who made it.

What is missing is a registration point for observers, plus a notification at each of the three places where the map actually changes. I want the notifications tied to the real map operations rather than to the filtered return values. `removeModel(Class)` returns null when the removed value is not an instance of the requested class, but the entry is still gone from the map. An observer must hear about that removal even though the caller gets null back. So I fire on `returnValue != null`, not on the `isInstance` check.

For the observer type I define a small nested interface with two callbacks, `modelAdded` and `modelRemoved`. Each takes the canonical class name and the model. Nesting it keeps the feature inside this class and avoids inventing a separate file. Passing the name as well as the model lets a listener that watches several classes tell them apart without calling `getCanonicalName` itself. I considered a single `modelChanged(old, new)` callback. With that, every listener has to decode four combinations of null and non-null. Separate added and removed calls are easier to implement correctly.

The listeners go in a `CopyOnWriteArrayList`. Registrations are rare and notifications are frequent. This list can be iterated without locking while other threads add or remove listeners, and a listener may unregister itself from inside its own callback without a `ConcurrentModificationException`. Declaring the field with the concrete type lets `addListener` use `addIfAbsent`, so registering the same listener twice does not double every event. The method returns whether the listener was new. `removeListener` simply returns the list's result.

A null listener would only blow up later, inside some unrelated `addModel` call. `addListener` therefore rejects null up front with an `IllegalArgumentException`, matching how this class already reports bad arguments.

In `addModel` the interesting case is replacement. Say a model `a` for a `ClassModel` subclass `FooModel` is added for the first time. Today `put` returns null, `isInstance(null)` is false, and the caller gets null with nobody else informed. After the change the same call still returns null, and each listener receives `modelAdded` with `FooModel`'s canonical name and `a`. If `b` is then added for the same class, today the caller gets `a` back. After the change the caller still gets `a`, and listeners first receive `modelRemoved(name, a)` and then `modelAdded(name, b)`. That order leaves a listener's view consistent at every step. If the same instance `a` is added again, `put` returns `a` itself and nothing in the map changed. I compare by identity and skip both callbacks in that case, so re-adding is not reported as a churn.

For the conditional remove, the event fires only after `map.remove(className, instanceofClassModel)` returns true. The value removed is the one the caller passed, or at least one equal to it. When the remove fails, the existing exception is thrown before any notification. The comment above it is still accurate: true is still the only value ever returned. For `removeModel(Class)`, if the map held nothing for the name, `returnValue` is null and no event fires.

Notifications run synchronously on the thread that changed the map, after the change is visible. Two threads racing on the same name can therefore deliver events in an order that differs from the map's final state. A listener that needs certainty can call `getModel` from within the callback. An exception thrown by a listener propagates out of the manager's method after the map has already changed, and listeners later in the list miss that event. I leave this as is rather than swallowing exceptions, because this class does no logging and quietly hiding failures would be worse. The header comment gains a sentence describing the listeners and the thread they run on, so the class description stays truthful.

All existing return values, exceptions and messages stay exactly as they are, and the map itself is untouched. Callers that never register a listener see no difference beyond an empty-list iteration per mutation. `addModel` with a null model still fails inside `ConcurrentHashMap.put` before any listener is reached.

A test should pin down several things:
- A first add produces one `modelAdded`.
- A replacement produces `modelRemoved` for the old model followed by `modelAdded` for the new one.
- Re-adding the identical instance produces nothing.
- `removeModel(Class)` notifies even when the removed value is not an instance of the requested class and the method returns null.
- A failed conditional remove throws without notifying.
- Registering a listener twice yields one callback per event.
- After `removeListener`, no further callbacks arrive.

@@ -2,16 +2,59 @@
  * Keeps at most one ClassModel per class in a shared concurrent map keyed by the class's canonical
  * name. Each operation rejects local and anonymous classes, whose canonical name is null. Each
  * also returns a stored value only when it is an instance of the requested class, and null
- * otherwise.
+ * otherwise. Registered listeners hear about every model that enters or leaves the map, on the
+ * thread that made the change, after the map has been updated.
  */
 package com.cyvavia.media.util.observable;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClassModelManager 
 {
 	protected static final Map<String,ClassModel> map = new ConcurrentHashMap<String,ClassModel>();
+	
+	protected static final CopyOnWriteArrayList<ClassModelListener> listeners = new CopyOnWriteArrayList<ClassModelListener>();
+	
+	/*
+	 * Receives a call whenever a model enters or leaves the shared map. A replacement is reported
+	 * as the removal of the old model followed by the addition of the new one.
+	 */
+	public static interface ClassModelListener
+	{
+		void modelAdded(String className, ClassModel model);
+
+		void modelRemoved(String className, ClassModel model);
+	}
+
+	public static boolean addListener(ClassModelListener listener)
+	{
+		if (listener == null) {
+			throw new IllegalArgumentException("Listener can not be null");
+		}
+
+		return listeners.addIfAbsent(listener);
+	}
+
+	public static boolean removeListener(ClassModelListener listener)
+	{
+		return listeners.remove(listener);
+	}
+
+	protected static void fireModelAdded(String className, ClassModel model)
+	{
+		for (ClassModelListener listener : listeners) {
+			listener.modelAdded(className, model);
+		}
+	}
+
+	protected static void fireModelRemoved(String className, ClassModel model)
+	{
+		for (ClassModelListener listener : listeners) {
+			listener.modelRemoved(className, model);
+		}
+	}
 	
 	public static <V extends ClassModel> V addModel(Class<V> classModelClazz, ClassModel instanceofClassModel)
 			
@@ -25,6 +68,14 @@
 		// put replaces any earlier entry for the name and returns it, so the result is the
 		// displaced model, or null for a first add because isInstance(null) is false.
 		ClassModel returnValue = map.put(className, instanceofClassModel);
+
+		// Storing the very same instance again changes nothing, so nobody is told about it.
+		if (returnValue != instanceofClassModel) {
+			if (returnValue != null) {
+				fireModelRemoved(className, returnValue);
+			}
+			fireModelAdded(className, instanceofClassModel);
+		}
 
 		if (classModelClazz.isInstance(returnValue)) {
 			return (V)returnValue;
@@ -62,6 +113,11 @@
 
 		ClassModel returnValue = map.remove(className);
 
+		// Listeners hear about the removal even when the caller gets null back below.
+		if (returnValue != null) {
+			fireModelRemoved(className, returnValue);
+		}
+
 		if (classModelClazz.isInstance(returnValue)) {
 			return (V)returnValue;
 		}
@@ -89,6 +145,7 @@
 		}
 		else
 		{
+			fireModelRemoved(className, instanceofClassModel);
 			return removed;
 		}
 	}
